When the system recreates the submission dialog, for example on rotation, after a result has been reported, the result and its scheduled close are both lost. The new dialog is back in its initial state, ignores touches outside it, and nobody reports to it again. It should show the last reported result again, including the failure message with its count, and then close by itself after a fresh 2 seconds.

A second report within 2 seconds of the first is also cut short by the first one's close. Each new report should get its own full 2 seconds on screen.

The dialog has two entry points for a result, showFailed and showSucceeded. Both write straight into the views held by binding, and both post a delayed lambda on tvDialogSubmit that dismisses the dialog after 2000 ms if it is still showing. The fragment itself remembers nothing: the code and times arguments are used to build the text and are then gone. Everything the dialog knows about the outcome lives in one particular set of views.

That breaks on recreation. When the activity is rebuilt after a rotation, the fragment manager makes a new SubmitDialog with freshly inflated views. The present onViewCreated only calls setCanceledOnTouchOutside(false), so the icon, the message and the hidden progress bar are not reapplied. The delayed lambda belongs to the old instance, whose dialog is no longer there, so it closes nothing. The user is probably left looking at a spinner, although the submission has already finished, and a touch outside does not help.

The caller cannot be relied on to repair this. MatchPredictionDialog keeps its SubmitDialog in a private field and reports through that reference once the submission ends. After recreation that reported instance is not the one on screen, and the result has already been delivered anyway. The dialog is the one place that receives the outcome and also takes part in saving and restoring fragment state, so the outcome should be kept here.

I record the report itself, not what was drawn. An outcome value distinguishes pending, failed and succeeded, and a failure also keeps its code and times. All of these are integers that fit directly in the instance state Bundle. Saving the finished message text instead would freeze it in the language in use when it was reported, and a locale change is one of the reasons an activity gets recreated. With the code and times saved, the message is looked up again from resources.

For restoring, I call showFailed or showSucceeded again with the saved values. A separate drawing path for restored dialogs would need the same icon, colour and text choices and could drift away from the normal one. Replaying the public functions also records the outcome in the new instance, so a second rotation works just like the first. The replay belongs in onViewCreated after the super call, because at that point the fragment is attached, so getString works, and the view from binding is in place.

Take showFailed(3, 5) followed by a rotation one second later. Today the user sees the message formatted with 5 for that second, and then a dialog in its initial state that never closes itself. With the change, the state holds the failed outcome, code 3 and times 5, so onViewCreated calls showFailed(3, 5) on the new instance. The same message comes back with the count 5, and the dialog closes 2000 ms after that.

The second weakness is in the timer. Each report posts a new lambda, and nothing withdraws the previous one. If showFailed() is followed by showSucceeded() 1500 ms later, the first lambda fires at 2000 ms and finds the dialog showing, so the success message is visible for only 500 ms. Restoring makes reports repeatable by design, so I want the rule to be explicit: the latest report owns the close. In the same example, the dialog then closes at 3500 ms.

To withdraw a callback I need the same object that was posted, so the two inline lambdas become one dismissRunnable property, and scheduleDismiss calls removeCallbacks before postDelayed. The isShowing check moves into that Runnable unchanged, along with the comment that explains it, because a dialog the user has already closed must still be left alone. For a single report nothing differs: the close still comes 2000 ms later through dismissAllowingStateLoss.

I considered saving the remaining time instead of starting again at 2000 ms. That would need a clock reading and a decision about what to do when the deadline has passed while the app was in the background, and the user might then see the result flash by. A full delay after restoring is simpler and guarantees that the message can be read. The cost is that rotating repeatedly keeps the dialog open longer, which I find acceptable.

Some cases need care. If the dialog is recreated while the submission is still running, the saved outcome is pending and neither function is called, so the dialog stays in its initial state as it does now. Delivering a later result to that new instance is the business of whoever starts the submission, and this change does not solve it. A report that arrives after the state has been saved is likewise not in that Bundle. On a first creation savedInstanceState is null and nothing is replayed.

For callers the surface stays the same. showFailed keeps its parameters and both defaults of 0, and showSucceeded still takes none, so the calls in MatchPredictionDialog compile and mean what they mean now. The state keys carry a submit_ prefix, because a base class may write to the same Bundle and I do not want a clash. The comment at the top of the file should also say that the outcome outlives recreation, since that is now part of what the dialog promises.

Tests should pin down four things. After showFailed(3, 5) and a recreation, the new dialog shows the message with 5, hides the progress bar and closes after 2000 ms. The same holds for showSucceeded with its own text. A recreation before any report leaves the progress state alone and schedules no close. Finally, with a controlled main looper, a report at 0 ms and another at 1500 ms must leave the dialog open at 2000 ms and closed once 3500 ms have passed.

@@ -2,7 +2,8 @@
  * Reports the outcome of a submission. The caller shows the dialog and then calls showFailed or
  * showSucceeded. Each of these hides the progress bar, shows a result icon and a message in the
  * same text colour, and schedules an automatic dismiss after 2000 ms. A touch outside the dialog
- * does not cancel it.
+ * does not cancel it. The last reported outcome is kept in the saved instance state, so a dialog
+ * that the system recreates shows it again and starts the 2000 ms anew.
  */
 package com.zalvaria.livescore.module_match.dialog
 
@@ -21,6 +22,16 @@
 class SubmitDialog : BaseDialogFragment() {
 
     companion object {
+        private const val DISMISS_DELAY_MS = 2000L
+
+        private const val STATE_OUTCOME = "submit_outcome"
+        private const val STATE_CODE = "submit_code"
+        private const val STATE_TIMES = "submit_times"
+
+        private const val OUTCOME_PENDING = 0
+        private const val OUTCOME_FAILED = 1
+        private const val OUTCOME_SUCCEEDED = 2
+
         fun create(): SubmitDialog {
             return SubmitDialog()
         }
@@ -28,11 +39,27 @@
 
     private val binding: DialogSubmitBinding by viewBinding(CreateMethod.INFLATE)
 
+    // The last report. It is saved because nobody reports again to a recreated dialog.
+    private var outcome = OUTCOME_PENDING
+    private var failedCode = 0
+    private var failedTimes = 0
+
+    // The isShowing check makes the delayed dismiss do nothing if the dialog has already
+    // closed during the 2 seconds.
+    private val dismissRunnable = Runnable {
+        if (dialog?.isShowing == true) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     /**
      * Code 3 picks a message formatted with times, for example times = 5 fills that count into the
      * string. Any other code, including the default 0, shows the generic failure string.
      */
     fun showFailed(code: Int = 0, times: Int = 0) {
+        outcome = OUTCOME_FAILED
+        failedCode = code
+        failedTimes = times
 
         binding.ivDialogSubmit.apply {
             visibility = View.VISIBLE
@@ -49,17 +76,12 @@
                 }
                 else -> getString(R.string.r2)
             }
-            // The isShowing check makes the delayed dismiss do nothing if the dialog has already
-            // closed during the 2 seconds.
-            it.postDelayed({
-                if (dialog?.isShowing == true) {
-                    dismissAllowingStateLoss()
-                }
-            }, 2000)
         }
+        scheduleDismiss()
     }
 
     fun showSucceeded() {
+        outcome = OUTCOME_SUCCEEDED
 
         binding.ivDialogSubmit.apply {
             visibility = View.VISIBLE
@@ -70,11 +92,17 @@
         binding.tvDialogSubmit.also {
             it.setTextColor(ContextCompat.getColor(it.context,R.color.d2))
             it.text = "Successfully Submitted"
-            it.postDelayed({
-                if (dialog?.isShowing == true) {
-                    dismissAllowingStateLoss()
-                }
-            }, 2000)
+        }
+        scheduleDismiss()
+    }
+
+    /**
+     * Only one dismiss is pending at a time, so the latest report always gets its full 2 seconds.
+     */
+    private fun scheduleDismiss() {
+        binding.tvDialogSubmit.apply {
+            removeCallbacks(dismissRunnable)
+            postDelayed(dismissRunnable, DISMISS_DELAY_MS)
         }
     }
 
@@ -104,5 +132,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCanceledOnTouchOutside(false)
+        savedInstanceState?.let { restoreOutcome(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OUTCOME, outcome)
+        outState.putInt(STATE_CODE, failedCode)
+        outState.putInt(STATE_TIMES, failedTimes)
+    }
+
+    /**
+     * Replays the saved report. A dialog that was still waiting for one keeps its initial state.
+     */
+    private fun restoreOutcome(state: Bundle) {
+        when (state.getInt(STATE_OUTCOME, OUTCOME_PENDING)) {
+            OUTCOME_FAILED -> showFailed(state.getInt(STATE_CODE), state.getInt(STATE_TIMES))
+            OUTCOME_SUCCEEDED -> showSucceeded()
+        }
     }
 }
